When the player selects an item and taps the hole, only the gem does anything. Any other selected item is silently swallowed: the touch is consumed, nothing moves and nothing changes. From the player's side this looks the same as a missed tap or a frozen game. The hole should give a short, visible "that doesn't fit" reaction when a wrong item is used on it. It must always settle back exactly where it belongs, even after rapid repeated taps or a pause. Placing the gem should keep working as it does now.

The hole sprite's touch handler only reacts to down touches. Inside that branch it checks activity.isItemActivated(). If an item is active and the selected item sprite's user data is GameObject.GEM, it places the gem: it removes the gem from the inventory, hides the hole, shows the gem, sets the bulb to tile 1 and unregisters the hole's touch area. Every other down touch falls through to return true. That includes an activated item that is not the gem. The comment above the check says so in as many words: any other down touch "still returns true and changes nothing". So a player who tries the wrong item gets no feedback at all, and the level gives no hint that the hole is the right target for some item.

The smallest reaction that fits this file is a brief sideways shake of the hole. It stays within the level's own sprites and needs nothing from the activity or the inventory. AndEngine already provides entity modifiers, and the project uses the library throughout, so a SequenceEntityModifier made of MoveXModifier steps is enough. It needs two new imports and no new assets. I don't want to touch the bulb or the panel for this. The bulb's tile switch means "gem placed", and reusing it for a wrong guess would blur that signal.

A shake has to know where the hole rests. Today that position exists only as the literals 315.0F and 89.0F, repeated in the gem's constructor and the hole's constructor. The gem is deliberately placed on the hole's spot. I'll pull both values into constants, HOLE_X and HOLE_Y, and use them in both constructors. Then the shake can return to HOLE_X without a third copy of 315.0F that could drift out of step. The shake's size and speed also become constants, SHAKE_DISTANCE at 6.0F and SHAKE_STEP_DURATION at 0.05F, so they are easy to tune.

The shake runs in four legs. It goes from HOLE_X to the left by SHAKE_DISTANCE in one step, across to the right in two steps, back to the left in two steps, and home in one step. That makes six steps of 0.05 seconds, 0.3 seconds in total. With the current numbers the x position runs 315 → 309 → 321 → 309 → 315. The first and last legs are half the length of the middle ones, so the speed stays even throughout and the motion ends where it started.

The main edge case is repeated taps. If the player taps the hole with a wrong item again while a shake is still running, simply registering another modifier would stack two sequences. Both would write x in the same frames, and the first one would finish and set its final value while the other is still moving. The hole could flicker, and in the worst case the last write wins from a stale leg. So shakeHole first stops any running shake: it clears the hole's entity modifiers and snaps it back to HOLE_X before registering a fresh sequence. I put that stop into a small stopHoleShake helper because three other places need the same two calls.

The first of those places is the gem branch. When the gem goes in while a shake is running, I stop the shake before hiding the hole. The hole is hidden and its touch area is unregistered right after, so nothing visible depends on it. Still, a hidden sprite that keeps being moved by a leftover modifier is pointless. Leaving the hole at its rest position keeps it consistent with the gem, which sits on the same coordinates.

The second is onPauseGame, which is empty today. A pause in the middle of a shake stops scene updates, so the hole could sit a few pixels off its spot for the whole pause. I'll stop the shake there so the paused frame shows the hole where it belongs. onPauseGame could probably be called before createScene has built the sprite, so that call sits behind a null check on s_hole. onResumeGame needs nothing, because there is no shake left to resume.

The third is clearResources. It already disposes s_hole and relies on createScene having run, and that comment stays true. Clearing the modifiers before dispose means no modifier still holds a reference to a sprite whose buffers are gone. Calling stopHoleShake there is a one-liner and uses the same path as everywhere else.

Inside the anonymous Sprite subclass, a plain call to shakeHole() resolves to Level8's private method, because the sprite has no member of that name. The existing code needs Level8.this for unregisterTouchArea only because Sprite's this would otherwise be the wrong receiver. For these helpers there is no ambiguity, so plain calls read better. The wrong-item branch still returns true, as today. The touch is still consumed, and only the visual reaction is new. A touch with no item activated still changes nothing, and the comment will be rewritten to say exactly that instead of the now-false "changes nothing" for every case.

Threading is probably fine as is. AndEngine by default delivers scene touch events on the update thread, the same thread that runs entity modifiers. So clearing and registering modifiers from the touch handler does not race with the update loop. The pause callback, though, probably comes from the activity's lifecycle rather than the update thread. It only clears modifiers and sets x once, which is the same kind of call the code already makes freely on sprites from other callbacks.

Nothing about the level's public shape changes. The constructor signature stays as it is, so DoorsApplication can still create the level with the activity and inventory. The door, bulb and panel setup is untouched, so passing through from the previous level's test still lands on this class. The gem's final position is numerically the same as before, now only expressed through the constants.

A test should pin down several things. Tapping the hole with a non-gem item activated leaves the gem hidden, the hole visible, the bulb on tile 0 and the gem still in the inventory, while a modifier is registered on the hole. After enough update time has passed, the hole's x is back at 315. Two wrong taps in quick succession must also leave it at 315 once updates settle. Pausing during a shake should leave x at 315 immediately. Finally, the gem path must behave exactly as before: gem visible at 315/89, hole hidden, bulb on tile 1 and further taps ignored.

@@ -11,6 +11,8 @@
 import com.gartanex.doors.GameObject;
 import com.gartanex.doors.LevelScene;
 
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -21,6 +23,14 @@
 import org.andengine.util.debug.Debug;
 
 public class Level8 extends LevelScene {
+
+    // Where the hole sits in the scene; the gem is placed on the same spot.
+    private static final float HOLE_X = 315.0F;
+    private static final float HOLE_Y = 89.0F;
+    // How far the hole moves to each side, and how long one step of its shake lasts, when a
+    // wrong item is used on it.
+    private static final float SHAKE_DISTANCE = 6.0F;
+    private static final float SHAKE_STEP_DURATION = 0.05F;
 
     private ITextureRegion tr_hole;
     private Sprite s_hole;
@@ -71,6 +81,7 @@
     public void clearResources() {
         super.clearResources();
         // Both sprites are created in createScene, so that must have run before this.
+        stopHoleShake();
         s_hole.dispose();
         s_gem.dispose();
 
@@ -83,7 +94,7 @@
         doorSprite = createDoor();
 
         // create sprites
-        s_gem = new Sprite(315.0F, 89.0F, tr_gem, activity.getVertexBufferObjectManager());
+        s_gem = new Sprite(HOLE_X, HOLE_Y, tr_gem, activity.getVertexBufferObjectManager());
 
         // create door bulb
         doorBulbSprite = createDoorBulb((doorTextureRegion.getWidth() - doorBulbTextureRegion.getWidth()) / 2 - 7.0F);
@@ -94,17 +105,18 @@
                 (doorTextureRegion.getHeight() - doorPanelTextureRegion.getHeight()) / 2 + 55.0F);
 
         // hole sprite
-        s_hole = new Sprite(315.0F, 89.0F, tr_hole, activity.getVertexBufferObjectManager()) {
+        s_hole = new Sprite(HOLE_X, HOLE_Y, tr_hole, activity.getVertexBufferObjectManager()) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    // Only an activated item counts; any other down touch on the hole still
-                    // returns true and changes nothing.
+                    // Only an activated item counts; a down touch without one still returns
+                    // true and changes nothing.
                     if (activity.isItemActivated()) {
                         // did we clicked on proper item
                         if (activity.selectedItemSprite.getUserData() == GameObject.GEM) {
                             removeItemFromInventory(GameObject.GEM);
+                            stopHoleShake();
                             s_hole.setVisible(false);
                             s_gem.setVisible(true);
                             doorBulbSprite.setCurrentTileIndex(1);
@@ -113,6 +125,10 @@
                             Level8.this.unregisterTouchArea(this);
                             return true;
                         }
+                        // Any other activated item does not fit: shake the hole so the player
+                        // sees the tap was noticed. The item stays in the inventory.
+                        shakeHole();
+                        return true;
                     }
                     return true;
                 }
@@ -135,9 +151,33 @@
 
     }
 
+    /**
+     * Shakes the hole sideways and brings it back to its resting spot. A shake that is still
+     * running is stopped first, so quick repeated taps never leave the hole off its position.
+     */
+    private void shakeHole() {
+        stopHoleShake();
+        s_hole.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(SHAKE_STEP_DURATION, HOLE_X, HOLE_X - SHAKE_DISTANCE),
+                new MoveXModifier(SHAKE_STEP_DURATION * 2, HOLE_X - SHAKE_DISTANCE, HOLE_X + SHAKE_DISTANCE),
+                new MoveXModifier(SHAKE_STEP_DURATION * 2, HOLE_X + SHAKE_DISTANCE, HOLE_X - SHAKE_DISTANCE),
+                new MoveXModifier(SHAKE_STEP_DURATION, HOLE_X - SHAKE_DISTANCE, HOLE_X)));
+    }
+
+    /**
+     * Stops a running shake of the hole, if any, and puts the hole back on its resting spot.
+     */
+    private void stopHoleShake() {
+        s_hole.clearEntityModifiers();
+        s_hole.setX(HOLE_X);
+    }
+
     @Override
     public void onPauseGame() {
-
+        // A shake cut off by the pause would leave the hole off its spot until the game resumes.
+        if (s_hole != null) {
+            stopHoleShake();
+        }
     }
 
     @Override
